Attuning a tear gives no answer about what it achieved. Odd-numbered tears raise flask potency, even-numbered ones raise the flask cap, and once the cap is full every further even one improves nothing, yet callers are told none of this. Game code should be able to learn what a tear has just improved, what the next one would improve before it is spent, and how many more tears are needed for another flask, with zero meaning no more can be gained. Progression values, saved data and the client view must stay as they are.

Attuning a tear is the one act that grows the flasks, and today it is silent. attuneTear increments tearsAttuned, adds one to flaskPotency when the new count is odd, and returns nothing. The other half of the reward is not in that method at all: flaskMax derives the cap from the count, as the smaller of MAX_FLASKS and BASE_FLASKS plus half the tears. Which of the two improved is therefore spread over two methods, and a caller has to compare values before and after to find out.

There is also a case that is easy to miss. The comment in flaskMax says the cap of 10 is first reached at 14 tears. Tear 15 is odd and still raises potency, but tear 16 is even, and the cap has nowhere to go. The count rises, and neither the cap nor the potency moves. Nothing in the present code marks that tear as different from tear 14, so a player can spend one for no gain and the game has no simple way to say so.

ShrineManager calls attuneTear as a bare statement and builds a message from flaskMax and flaskPotency. That shows totals, not what changed. With a reported outcome it can later say that a flask was gained, that flasks heal more, or that nothing improved. I leave that wording to the caller, because this class holds progress and should not compose text for players.

I want three possible outcomes, so a boolean does not fit, and an int code would need explaining at each use. A small nested enum, TearEffect, with POTENCY, CAPACITY and NONE, says it directly. It belongs inside the player data class because the rule it describes lives there and depends on its constants. attuneTear goes from void to returning that enum, which leaves a caller that ignores the result compiling from source exactly as before.

The same answer is wanted before a tear is spent, for example to warn somebody whose next tear is wasted. I make the forward-looking question the place where the rule is decided, in nextTearEffect, and have attuneTear ask it first and then act on the answer. If the two each carried their own odd and even test they could drift apart, and a prediction that disagrees with the result is worse than none. The order inside attuneTear matters: the question looks one tear ahead, so it has to be asked before the count moves.

To decide between CAPACITY and NONE I compare the cap at the next count with the cap now, rather than writing 14 or 16 into a condition. For that the formula has to accept a count, so I move it into a private static flaskMaxFor and let flaskMax pass tearsAttuned to it. The arithmetic is the same, and if the base or the maximum is ever tuned, the reported effect follows without anyone remembering a second number.

Take a player with 4 tears, all attuned through this method. Potency is 2 and flaskMax is 5. Today a fifth call leaves the count at 5, potency at 3 and the cap at 5, and returns nothing. Under the new code the next count is 5, which is odd, so the effect is POTENCY; the count becomes 5, potency 3, the cap stays 5, and the caller receives POTENCY. Asking again gives CAPACITY, because 6 tears allow 6 flasks against the present 5.

Now take 15 tears, with potency 8 and the cap at 10. Today the sixteenth call gives a count of 16 and the same 8 and 10, with no sign that the tear bought nothing. Under the new code the cap for 16 is still 10, so the result is NONE. I keep counting that tear instead of refusing it. Refusing would alter the recorded count, and it would also block tear 17, which is odd and does raise potency to 9.

The remaining question is how far off the next flask is. tearsUntilNextFlask answers 2 after an even count and 1 after an odd one, which matches a cap that steps on every second tear: 0 tears gives 2, 13 gives 1. At 14 the cap is full and the answer is 0. Zero is safe as that signal, since below the cap at least one more tear is always needed, so it cannot be confused with a real distance. I check the cap first so that the parity sum never promises a flask that will not come.

One nuance deserves its place in the enum comments. CAPACITY means the cap has risen, not that the player holds another charge; attuneTear does not touch flaskCharges, and charges follow only on the next refill. The field comment on tearsAttuned should also say that the cap is always computed from the count while potency is a total kept separately. That is why attuneTear still has to increment one of them by hand, and why a loaded potency is not recomputed from the tears.

Nothing new needs storing. All three answers follow from the tear count that is already held, so there is no reason to add a key to the saved tag or to what the client receives. If a screen ever wants the distance to the next flask, whoever builds it can decide then whether to send it. The opening description of the file says that attuning raises the cap and the potency, which is loose once NONE has a name, so I reword it to cover all three outcomes.

Tests should attune tears one at a time from a fresh object and check that each predicted effect equals the one then returned. The values worth fixing are POTENCY for tear 1, CAPACITY for tears 2 and 14, POTENCY for 15 and NONE for 16, with potency at 8 and the cap at 10 after that last one. The distance should read 2, 1 and 2 after 0, 1 and 2 tears, then 1 at 13 and 0 from 14 onward. A check that asking for the next effect twice leaves the count alone completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's progress and saves it to NBT: known shrines and the last one used, flask
  * charges with their cap and potency, tear attunement, an optional return point, string flags,
- * visited regions and a nested story object. Attuning tears raises the flask cap and potency, but
- * charges only reach a higher cap on the next refillFlasks. save and load mirror each other over
+ * visited regions and a nested story object. Attuning a tear raises the flask cap or the potency,
+ * or neither on even tears once the cap is full, and reports which; charges only reach a higher
+ * cap on the next refillFlasks. save and load mirror each other over
  * the same tag keys, and copyFrom reuses them. clientView builds a smaller tag with flask counts,
  * the tear count and shrine ids and positions.
  */
@@ -32,6 +33,7 @@
  * Per-player Aurelia game state: shrine rest points, flask charges, tear
  * attunement, return point, story data, progression flags and visited regions.
  * Saved to and loaded from NBT, with a reduced view for clients.
+ * Callers can ask what the next tear will improve before it is attuned.
  */
 public class AureliaPlayerData
 {
@@ -64,6 +66,17 @@
         }
     }
 
+    /** What attuning a single tear improves. */
+    public enum TearEffect
+    {
+        /** Flask potency rises by one. */
+        POTENCY,
+        /** The flask cap rises by one; charges follow on the next refillFlasks. */
+        CAPACITY,
+        /** Neither rises: an even-numbered tear after the cap has reached MAX_FLASKS. */
+        NONE
+    }
+
     /**
      * Kept in the order added; save and clientView write shrines in this order.
      */
@@ -78,6 +91,9 @@
      * Starts full: BASE_FLASKS is what flaskMax returns for zero tears.
      */
     private int flaskCharges = BASE_FLASKS;
+    /**
+     * The cap is always worked out from this count, while potency is a stored total of its own.
+     */
     private int tearsAttuned;
     private int flaskPotency;
 
@@ -146,9 +162,27 @@
 
     public int flaskMax()
     {
+        return flaskMaxFor(tearsAttuned);
+    }
+
+    /**
+     * Tears still needed before the cap rises again: 2 after an even count, 1 after an odd one,
+     * and 0 once the cap is at MAX_FLASKS and can rise no further.
+     */
+    public int tearsUntilNextFlask()
+    {
+        if (flaskMax() >= MAX_FLASKS)
+        {
+            return 0;
+        }
+        return 2 - tearsAttuned % 2;
+    }
+
+    private static int flaskMaxFor(int tears)
+    {
         // One extra flask per two tears, capped at MAX_FLASKS: 5 tears gives 3 + 2 = 5, and the
         // cap of 10 is first reached at 14 tears.
-        return Math.min(MAX_FLASKS, BASE_FLASKS + tearsAttuned / 2);
+        return Math.min(MAX_FLASKS, BASE_FLASKS + tears / 2);
     }
 
     public int flaskPotency()
@@ -184,15 +218,34 @@
         return tearsAttuned;
     }
 
-    public void attuneTear()
-    {
-        tearsAttuned++;
+    /** What the next attuned tear will improve; asking changes nothing. */
+    public TearEffect nextTearEffect()
+    {
         // Potency rises on odd counts and the cap on even ones: after 5 tears, potency is 3 (from
         // tears 1, 3 and 5) and flaskMax is 5.
-        if (tearsAttuned % 2 == 1)
+        int count = tearsAttuned + 1;
+        if (count % 2 == 1)
+        {
+            return TearEffect.POTENCY;
+        }
+        // The cap is full from 14 tears on, so tear 16 and every even one after it gives nothing.
+        return flaskMaxFor(count) > flaskMax() ? TearEffect.CAPACITY : TearEffect.NONE;
+    }
+
+    /**
+     * Attunes one tear and returns what it improved. The tear is counted even when that is NONE,
+     * so the one after it can still raise potency.
+     */
+    public TearEffect attuneTear()
+    {
+        // Asked before the count moves, since nextTearEffect looks one tear ahead.
+        TearEffect effect = nextTearEffect();
+        tearsAttuned++;
+        if (effect == TearEffect.POTENCY)
         {
             flaskPotency++;
         }
+        return effect;
     }
 
     public void setReturnPoint(ResourceKey<Level> dim, BlockPos pos)
